Workdays can only be saved or updated one at a time, and tracking times can only be deleted one at a time, although new tracking times can be saved as a list. Anyone who submits a week or clears several entries must write their own loop and remember which response belongs to which entry.

Offer all three operations for a list of entries. They should run in the given order, and each response should identify its entry. The caller should be able to stop the rest after a response, and a tracking time listed twice should be deleted once. Existing calls must keep working unchanged.

The interface is uneven in how it treats several entries. saveTrackingTimes accepts a List of Employees_SaveTrackingTimeInput and sends it in one mutation. By contrast, updateTrackingWorkday and saveTrackingWorkday each accept a single input, and deleteTrackingTime accepts a single UUID. Anyone who wants to handle five workdays has to call the function five times and collect five flows.

The loop itself is short, but the responses are awkward. Each of these calls returns a Flow of ApiResponse around the generated data of one mutation, and nothing in that signature says which input the response answers. If a caller simply concatenates the flows, a response for the second workday has the same type as one for the fourth. The caller therefore needs extra bookkeeping, and each caller would probably do it slightly differently.

The ideal counterpart to saveTrackingTimes would be one mutation that takes a list. I rule that out, because the mutations for workdays and deletion take one input each according to these signatures, and a list version would need a new operation on the server. What I can do here is run the existing mutations one after another and present the result as a single Flow.

I also do not want to add abstract functions. The interface has an implementation that is bound through dependency injection, and any new abstract member would stop that class from compiling. Functions with a body in the interface avoid this: updateTrackingWorkdays, saveTrackingWorkdays and deleteTrackingTimes are built entirely on the single calls that every implementation already provides. A test fake of the interface gets them for free as well.

All three share the same loop, so it belongs in one private helper, runInOrder. The helper is generic over the input type I and the whole response type R. It never looks inside the response, so it has no reason to mention ApiResponse, and it makes no assumption about the bounds of that type's parameter. The public functions still spell out the full ApiResponse type, so callers keep the generated data they have today.

For the emitted element I prefer a small data class, TrackingBatchResponse, with input and response, to a Pair. With a Pair the calling code would read first and second, which says little when one side is a UUID and the other a response. The data class can still be destructured, so a caller loses nothing by it.

The order of execution matters. Merging the flows would let the mutations overlap, and responses could then arrive in any order. Workdays of one employee probably influence each other on the server, for example through balances, so I run them strictly in sequence: the next mutation starts only when the Flow of the previous one has completed. This relies on the mutation flows completing. That is very likely for mutations, but it still has to be checked in the implementation, because a flow that stayed open would hold back every later input.

Callers also need a say in what happens after a bad response. Going on regardless is right when one workday is rejected for its own reasons, but it is pointless when the device is offline. The interface cannot know which response means which, and I do not want to build a guess about the variants of ApiResponse into it. So each batch function takes continueAfter, a predicate on the response that returns true by default. Once it returns false, no further mutation is sent, while the remaining responses of the current input are still delivered.

As an example, take three workday inputs A, B and C, where the response to B is a rejection. Today a caller gets three unrelated flows from updateTrackingWorkday and has to remember that the second one belonged to B. With updateTrackingWorkdays and the default predicate, assuming one response per mutation, the single Flow emits the response for A, the rejection with input B, and the response for C. If continueAfter returns false for the rejection, the Flow emits the entries for A and B and completes, and the mutation for C is never started.

Deletion needs one extra rule. With the list X, Y, X, a naive loop over deleteTrackingTime would send X twice, and the second request would target an entry that has just been removed. That would probably come back as an error for something that actually succeeded. deleteTrackingTimes therefore calls distinct first, which keeps the first occurrence, so X and Y are deleted once each in that order. I do not apply this to workdays, because silently dropping a save or an update goes beyond what the caller asked for, even when two inputs are equal.

There are a few edge cases in the helper. An empty list yields a Flow that completes without emitting anything and without sending a mutation. The list is copied when the batch function is called, so a selection that the user changes before or during collection does not alter what is sent. If the Flow of a mutation throws instead of emitting a response, the exception reaches the collector and the remaining inputs are not sent. Cancelling the collection likewise stops the batch before the next input.

The batch functions do not need to suspend. The single mutation calls are suspend functions, but they are only invoked inside the flow builder, where suspension is allowed. The resulting Flow is cold, so nothing is sent until it is collected, and collecting it a second time sends every mutation again. A caller could trip over that, so it belongs in the documentation of the helper type.

Two comments need attention along with this. The header says that each call returns a Flow of ApiResponse, that the save, update and delete calls take only their input, and that all calls but fetchBreakRules suspend. None of the three holds for the batch functions, so I reword it. The comment on saveTrackingTimes stays true, but it should point out that only this call sends its list in a single mutation, since its name now looks much like that of saveTrackingWorkdays. The signatures of the existing functions stay as they are, so the calls in TimeTrackingRepositoryImpl, such as deleteTrackingTime(trackingTime.uuid), compile and behave as before.

A test can use a fake TimeTrackingApi whose single calls record their inputs and return flowOf with a prepared response. It should pin down that inputs are sent in list order and that each emitted input matches its response. It should also check that a continueAfter returning false for the second of three inputs leaves exactly two recorded calls, that X, Y, X leads to two deletions, and that an empty list leads to none. One more case is worth having: a mutation flow with two responses, where continueAfter rejects the first, should still deliver both before the batch ends.

@@ -1,9 +1,12 @@
 /*
  * Declares the remote calls for time tracking: tracking times, their categories, workdays, workday
- * validation and break rules. Each call returns a Flow of ApiResponse that wraps the generated
- * data of one query or mutation. Reads take a STRATEGY, and most also take a PagedRequest. The
- * save, update and delete calls take only their input, with no strategy. All calls but
- * fetchBreakRules suspend.
+ * validation and break rules. Each call for one query or mutation returns a Flow of ApiResponse
+ * that wraps the generated data. Reads take a STRATEGY, and most also take a PagedRequest. The
+ * save, update and delete calls take only their input, with no strategy.
+ *
+ * The batch calls updateTrackingWorkdays, saveTrackingWorkdays and deleteTrackingTimes run one
+ * mutation per input, in order, and return a Flow of TrackingBatchResponse that pairs each
+ * ApiResponse with its input. All calls but fetchBreakRules and the batch calls suspend.
  */
 package de.brarara.hero.android.heroandroid.v5.data.api
 
@@ -31,6 +34,9 @@
 import de.brarara.hero.android.heroandroid.v5.data.apollo.ClientData
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import org.joda.time.LocalDate
 
 interface TimeTrackingApi {
@@ -80,7 +86,7 @@
 
     /**
      * Sends a whole list of inputs in one mutation, together with the ClientData.SaveTrackingTimes
-     * passed alongside.
+     * passed alongside. The batch calls below differ: they send one mutation per input.
      */
     suspend fun saveTrackingTimes(
         trackingTimesInput: List<Employees_SaveTrackingTimeInput>,
@@ -130,11 +136,43 @@
         input: Employees_UpdateTrackingWorkdayInput,
     ): Flow<ApiResponse<UpdateTrackingWorkdayMutation.Data>>
 
+    /**
+     * Runs updateTrackingWorkday for each input, in list order. Once continueAfter returns false
+     * for a response, the remaining inputs are not sent.
+     */
+    fun updateTrackingWorkdays(
+        inputs: List<Employees_UpdateTrackingWorkdayInput>,
+        continueAfter: (ApiResponse<UpdateTrackingWorkdayMutation.Data>) -> Boolean = { true },
+    ): Flow<
+        TrackingBatchResponse<
+            Employees_UpdateTrackingWorkdayInput,
+            ApiResponse<UpdateTrackingWorkdayMutation.Data>
+        >
+    > {
+        return inputs.runInOrder(continueAfter) { input -> updateTrackingWorkday(input) }
+    }
+
     suspend fun saveTrackingWorkday(
         input: Employees_SaveTrackingWorkdayInput,
     ): Flow<ApiResponse<SaveTrackingWorkdayMutation.Data>>
 
     /**
+     * Runs saveTrackingWorkday for each input, in list order. Once continueAfter returns false
+     * for a response, the remaining inputs are not sent.
+     */
+    fun saveTrackingWorkdays(
+        inputs: List<Employees_SaveTrackingWorkdayInput>,
+        continueAfter: (ApiResponse<SaveTrackingWorkdayMutation.Data>) -> Boolean = { true },
+    ): Flow<
+        TrackingBatchResponse<
+            Employees_SaveTrackingWorkdayInput,
+            ApiResponse<SaveTrackingWorkdayMutation.Data>
+        >
+    > {
+        return inputs.runInOrder(continueAfter) { input -> saveTrackingWorkday(input) }
+    }
+
+    /**
      * Tracking times are deleted by UUID, while the other lookups here use Int ids.
      */
     suspend fun deleteTrackingTime(
@@ -142,9 +180,54 @@
     ): Flow<ApiResponse<DeleteTrackingTimeMutation.Data>>
 
     /**
+     * Runs deleteTrackingTime for each UUID, in list order. A UUID that occurs more than once is
+     * deleted only once. Once continueAfter returns false for a response, the remaining tracking
+     * times are kept.
+     */
+    fun deleteTrackingTimes(
+        uuids: List<UUID>,
+        continueAfter: (ApiResponse<DeleteTrackingTimeMutation.Data>) -> Boolean = { true },
+    ): Flow<TrackingBatchResponse<UUID, ApiResponse<DeleteTrackingTimeMutation.Data>>> {
+        return uuids.distinct().runInOrder(continueAfter) { uuid -> deleteTrackingTime(uuid) }
+    }
+
+    /**
      * Not suspend, so the Flow can be built outside a coroutine and collected later.
      */
     fun fetchBreakRules(
         strategy: STRATEGY,
     ): Flow<ApiResponse<TrackingTimeBreakRulesQuery.Data>>
 }
+
+/**
+ * One response of a batch call, together with the input it answers. The Flow of a batch call is
+ * cold: nothing is sent before it is collected, and collecting it again sends every mutation again.
+ */
+data class TrackingBatchResponse<I, R>(
+    val input: I,
+    val response: R,
+)
+
+/**
+ * Starts the mutation of an input only after the Flow of the previous one has completed. All
+ * responses of an input are emitted, even if continueAfter rejects one of them. The list is copied
+ * right away, so later changes to it do not affect the batch.
+ */
+private fun <I, R> List<I>.runInOrder(
+    continueAfter: (R) -> Boolean,
+    mutation: suspend (I) -> Flow<R>,
+): Flow<TrackingBatchResponse<I, R>> {
+    val inputs = toList()
+    return flow {
+        for (input in inputs) {
+            var proceed = true
+            emitAll(
+                mutation(input).map { response ->
+                    if (!continueAfter(response)) proceed = false
+                    TrackingBatchResponse(input, response)
+                },
+            )
+            if (!proceed) break
+        }
+    }
+}
